On devices without a gravity sensor, orientation tracking falls back to the accelerometer but uses its raw readings as they are. Those readings include every jolt and hand movement, not just gravity, so a shake or a bump can briefly change the reported orientation or the flat flag, and the camera may use a wrong rotation for that moment. Accelerometer readings should be smoothed over time so that only the sustained direction of gravity counts. Readings from a real gravity sensor should be used unchanged, and a fresh start after a pause should not carry over old values.

Today onSensorChanged takes event.values, checks that there are at least three of them, and passes v[0], v[1], v[2] directly into RotationMath.quantize (along with the previous orientation) and RotationMath.isFlat. start prefers Sensor.TYPE_GRAVITY and only falls back to Sensor.TYPE_ACCELEROMETER when no gravity sensor exists. The fallback is treated exactly like the gravity sensor, and that is the weakness. The platform gravity sensor already removes linear acceleration. A raw accelerometer reports gravity plus whatever acceleration the hand adds, so one jerky reading can point the vector well away from gravity.

For example, take a phone held upright in portrait, reading roughly (0, 9.81, 0), and a sideways jolt that produces one sample of (12, 9.81, 0). That vector leans more than 45 degrees toward the x axis, and quantize will probably read it as a landscape orientation. It gets published as the new State immediately. isFlat behaves the same way: a bump along z while the phone is upright can briefly make it look flat. The quantizer probably has some hysteresis, since it receives the previous orientation, but that only helps near the boundaries and does nothing against a large spike.

The fix is a first-order low-pass filter on accelerometer readings only, with the filtered vector fed into both quantize and isFlat. I decide whether to filter from event.sensor.getType() inside onSensorChanged, not from a field set in start. Each event then carries its own answer, and no extra state has to be handed from the locked start method to the handler thread. Gravity events go through untouched, because filtering them again would only add lag.

I derive the filter weight from the time between readings, alpha = dt / (tau + dt), with tau as a constant of 0.3 seconds. I don't use a fixed alpha. SENSOR_DELAY_NORMAL is only a hint, and devices deliver at quite different rates. A fixed alpha would smooth much less on a fast device than on a slow one. Basing it on timestamps keeps the response time about the same everywhere. dt comes from event.timestamp, which is in nanoseconds, so the gap is divided by 1e9f.

In the jolt example, if the previous filtered value is (0, 9.81, 0) and the jolt arrives 0.2 seconds later, alpha is 0.2 / 0.5 = 0.4. The filtered vector becomes (4.8, 9.81, 0). That still leans clearly toward y, so the orientation probably stays portrait. If the jolt does not repeat, the next readings pull x back toward zero. If the phone really is turned, the filtered vector follows within a few readings, which is a fair price for ignoring spikes.

Seeding and restarts need care. The first accelerometer reading seeds the filter directly, so the first published State uses the real reading and not a blend with zeros. Without that, the first State would have a vector shrunk toward the origin. A second question is what happens after stop and a later start. The filtered vector would still hold the old pose, and blending it with new readings would delay the right answer. I don't reset the filter from start, because that runs on the caller's thread while the filter belongs to the handler thread. Instead I reseed whenever the gap to the last filtered reading is over one second, or when the timestamp is not later than the last one. A pause, a restart, or timestamps out of order then give a clean start. At normal delivery rates the one-second limit is far above the usual gap, so regular readings always blend.

The filter fields (the three-element vector, the last timestamp, and a seeded flag) are plain fields, not volatile. That follows the existing rule in the header comment: events arrive on the handler passed to start, and that thread is the only one that writes state. The filter state is written and read only there as well. The camera engine passes its own camera handler to start, so probably the same thread is used across restarts. If a different handler were ever passed, the gap check would still reseed after a real pause. The returned array is the internal buffer, and its values are copied into local floats before the State is built, so nothing outside onSensorChanged ever holds it.

Nothing a caller sees changes shape. State keeps its two fields, getState still returns the volatile snapshot, and start and stop keep their behaviour and locking. What changes is the values. On accelerometer-only devices, orientation and flatness now follow a smoothed vector, so they respond about a fraction of a second later and no longer flicker on shakes. The default State(-1, true) before the first reading is unchanged, and so is the early return for events with fewer than three values. Such events don't touch the filter either, because the length check runs first.

The comments need updating to match. The header comment says readings go straight into RotationMath, so it should mention the filter and that the handler thread also owns the filter state. The class Javadoc gets a paragraph on the fallback. The comment in onSensorChanged about what quantize receives should say the values may be filtered.

A test should pin down several things. A gravity-type event reaches quantize with exactly its raw values. The first accelerometer event seeds the filter so the output equals the input. A second accelerometer event 0.2 seconds later with x = 12 gives filtered x = 4.8. A gap longer than one second, or an equal or earlier timestamp, reseeds to the raw values. Events with fewer than three values leave both the State and the filter unchanged.

@@ -1,8 +1,10 @@
 /*
- * Feeds gravity or accelerometer readings into RotationMath and keeps the result as an immutable
+ * Feeds gravity readings, or low-pass filtered accelerometer readings when no gravity sensor exists,
+ * into RotationMath and keeps the result as an immutable
  * State that is replaced whole on every reading. start and stop register and unregister the
  * listener under the object's lock. Events arrive on the handler passed to start, which is the
- * only writer of state. Readers on any thread therefore see either the old or the new State, never
+ * only writer of state and the only user of the filter state. Readers on any thread therefore see
+ * either the old or the new State, never
  * orientation and flatness from different readings.
  */
 package nl.zendefen.multicam.workers.camera;
@@ -22,10 +24,22 @@
  * {@link RotationMath#quantize} and tracks whether the device lies flat with
  * {@link RotationMath#isFlat}.
  *
+ * <p>Raw accelerometer readings include linear acceleration, so on the fallback path they pass
+ * through a time-based low-pass filter first; a shake or bump then no longer flips the orientation
+ * or the flat flag. Gravity readings are already filtered by the platform and are used unchanged.
+ *
  * <p>Callbacks arrive on the caller-supplied {@link Handler} and the current state is published
  * via {@code volatile}, so {@link #getState()} can be read on any thread.
  */
 final class DeviceOrientationTracker implements SensorEventListener {
+
+    /** Time constant of the low-pass filter applied to raw accelerometer readings, in seconds. */
+    private static final float LOW_PASS_TIME_CONSTANT_S = 0.3f;
+    /**
+     * Accelerometer readings further apart than this, or not later than the previous one, reseed
+     * the filter instead of blending into it (for example after stop and a later start).
+     */
+    private static final long LOW_PASS_MAX_GAP_NS = 1_000_000_000L;
 
     /** Immutable snapshot of the most recent tracked orientation. */
     static final class State {
@@ -39,6 +53,10 @@
 
     private final SensorManager sensorManager;
     private boolean registered;
+    // Low-pass filter state for accelerometer readings; used only on the handler thread.
+    private final float[] filtered = new float[3];
+    private long lastFilteredTimestampNs;
+    private boolean filterSeeded;
     /**
      * Until the first reading, getState reports the device as flat.
      */
@@ -79,10 +97,17 @@
         float[] v = event.values;
         // Events with fewer than three values are ignored and leave the previous State in place.
         if (v == null || v.length < 3) return;
+        float x = v[0], y = v[1], z = v[2];
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            float[] f = lowPass(x, y, z, event.timestamp);
+            x = f[0];
+            y = f[1];
+            z = f[2];
+        }
         State prev = state;
-        // The previous quantized orientation goes into quantize together with the three axis
-        // values, so each new orientation can depend on the last one.
-        state = new State(RotationMath.quantize(v[0], v[1], v[2], prev.orientation), RotationMath.isFlat(v[0], v[1], v[2]));
+        // The previous quantized orientation goes into quantize together with the three (possibly
+        // filtered) axis values, so each new orientation can depend on the last one.
+        state = new State(RotationMath.quantize(x, y, z, prev.orientation), RotationMath.isFlat(x, y, z));
     }
 
     @Override
@@ -90,6 +115,29 @@
         // No action needed for orientation tracking.
     }
 
+    /**
+     * Blends a raw accelerometer reading into the filtered vector and returns it. The weight of the
+     * new reading follows from the time since the previous one, so the smoothing does not depend on
+     * the delivery rate the platform actually uses.
+     */
+    private float[] lowPass(float x, float y, float z, long timestampNs) {
+        long gapNs = timestampNs - lastFilteredTimestampNs;
+        if (!filterSeeded || gapNs <= 0 || gapNs > LOW_PASS_MAX_GAP_NS) {
+            filtered[0] = x;
+            filtered[1] = y;
+            filtered[2] = z;
+            filterSeeded = true;
+        } else {
+            float dt = gapNs / 1e9f;
+            float alpha = dt / (LOW_PASS_TIME_CONSTANT_S + dt);
+            filtered[0] += alpha * (x - filtered[0]);
+            filtered[1] += alpha * (y - filtered[1]);
+            filtered[2] += alpha * (z - filtered[2]);
+        }
+        lastFilteredTimestampNs = timestampNs;
+        return filtered;
+    }
+
     State getState() {
         return state;
     }
